Backing up an app whose label and version already have a backup file in the backup folder silently deletes that earlier file and writes the new copy in its place. The same happens inside a single run when two different packages share a label and version: the second copy wipes out the first. Users who want to keep older or parallel copies have no way to do so. Callers should be able to choose to keep existing backups, with the new copy stored under a distinct, numbered file name. Today's replace-in-place behaviour must stay the default.

Right now each package's backup path is built in one fixed way: the backup directory, a separator, the label, an underscore, the version name and ".apk". The file is created from that path inside the try block. If a file already exists there, it is deleted before `FileUtils.copyFile` runs. The comments say this outright: two packages with the same label and version map to one path, and backing up the same label and version again replaces the earlier copy.

That replacement is the gap. Nothing stops a user from backing up an app, updating it to a build that reports the same `versionName`, and backing it up again, and the first copy is gone. Worse, within one run over `packageNames`, two distinct packages that happen to share a label and version overwrite each other. The task still counts both as successes, because `success` is set after each copy. `onTaskFinished` then compares that count with the set size and can call the backup complete even though only one file survives on disk.

I want a caller-controlled choice, not a change of default. The class already works by having the caller assign public fields before starting: `packageNames`, `context` and optionally `presenterRef`. A public boolean `keepExistingBackups` fits that pattern. It defaults to false, which keeps today's behaviour for every current caller. The task is only ever configured through fields and the `BackupApkTask(int)` constructor, so a field is the least surprising place for the option. A new constructor parameter would break the existing shape.

When the option is on, the rule is simple. If the base path is free, use it. If it is taken, try the base name with "_1", then "_2", and so on before ".apk", and take the first path that does not exist. With label "Notes" and version "2.1", the first backup goes to .../Notes_2.1.apk. With the option on and that file present, the next goes to .../Notes_2.1_1.apk, and a third to .../Notes_2.1_2.apk. With the option off and the file present, the file is deleted and the copy is written to .../Notes_2.1.apk, exactly as now.

I thought about alternatives the code itself suggests. One is putting the package name into the file name, which would avoid collisions between different packages. But it changes the name every existing backup uses and does nothing for the same-package re-backup case. Another is a timestamp suffix. But `SystemClock.elapsedRealtime()` is what the file uses, and it is meaningless as a file name. A wall-clock suffix would make names unpredictable and clutter the folder even when no collision exists. A numeric suffix added only on collision leaves the common case's name untouched and is easy for a person to read.

I move the path choice into a small instance method, `resolveBackupPath`, that takes the backup directory and the base name. It builds the unsuffixed path and returns it if no file is there. Otherwise it either deletes that file and returns the same path, when the option is off, or walks the suffixes, when it is on. The string building goes into a static helper, `buildBackupPath`, using the same StringBuilder steps the loop uses today. The suffix is appended only when it is above zero, so the unsuffixed path is character for character what the current code produces. That matters because `backedUpFiles` collects these strings and passes them to `MediaStoreScanner.scanFiles`. I keep the path as a String built the same way, not a value taken from `File.getPath()`, which could normalise separators.

The base name becomes `appName + "_" + versionName`. String concatenation renders a null `versionName` as the text null, the same as `StringBuilder.append` does now, so that documented quirk stays. The comment about it stays accurate once I reword it from "path" to "base name".

The delete now happens inside `resolveBackupPath`, called from inside the existing try block. Before, the delete also sat inside that try, after the File was built. `File.delete()` throws no IOException, and its result was ignored before and is ignored now. So the failure handling for the copy is unchanged: an IOException from `copyFile` is still logged through `ApkBackupHelper.LOG` and the package counts as a failure. `filePath` is now declared inside the try rather than before it. Its later uses, `new File(filePath)` and `backupFilePath = filePath`, sit inside the same try, so the scoping works. That assignment now records the suffixed path when one is chosen. That is what I want, because the per-file scan and the batch scan must point at the file that was actually written.

Within a single run the option also fixes the case of two packages in one run. When the second package with the same label and version comes up, the first package's freshly written file already exists, so the second copy lands on the "_1" path. Both files survive. The success count then matches the number of files on disk, and `showBackupResult` no longer reports completeness while one copy has been silently lost.

The suffix loop has no fixed cap. It stops at the first name that does not exist, and a directory holds a finite number of entries, so it always ends. In practice it runs only a handful of times. There is a small race: another process could create the chosen file between the `exists()` check and the copy. In that case `copyFile` would write over it, which is no worse than today's deliberate delete. I accept that rather than add locking this task has never had. When a suffix is used I log one info line through the class's own `LOG`, as the batch-scan message already does. Without it, a user looking for the backup would not know a different name was chosen.

Nothing else in the task's flow depends on the file name. Progress publishing, the 3000 ms pacing against `lastProgressTime`, the success count and the batch scan guard on `backedUpFiles.isEmpty()` are all untouched. The header comment and the javadoc on the `int` constructor list which fields the caller assigns, so both need a mention of the new option. The comment inside the try about deleting an existing file has to say that this now holds only when the option is off.

A test should pin down four cases. First, with the option off and a file at Notes_2.1.apk, the result is a single Notes_2.1.apk holding the new content. Second, with the option on, the old file keeps its content and Notes_2.1_1.apk holds the new one. Third, with the option on and both Notes_2.1.apk and Notes_2.1_1.apk present, the copy goes to Notes_2.1_2.apk. Fourth, two packages with the same label and version in one run yield two files and a success count of two when the option is on, and one file with a count of two when it is off, which documents the unchanged default. A further check should confirm that the path added to `backedUpFiles` is the suffixed one.

@@ -5,7 +5,9 @@
  * task runs. presenterRef may be null, and then every view update is skipped. onTaskStarted
  * records lastProgressTime, which runInBackground reads to pace its loop. runInBackground
  * publishes a running count, which onProgressUpdate shows against packageNames.size(), and returns
- * the success count, which onTaskFinished compares with that same size.
+ * the success count, which onTaskFinished compares with that same size. keepExistingBackups
+ * chooses whether a backup whose file name is already taken replaces that file (the default) or
+ * is written next to it under a numbered name.
  */
 package backup;
 
@@ -47,6 +49,14 @@
      * whole task began, not since the last package.
      */
     public long lastProgressTime;
+
+    /**
+     * When false (the default), a backup whose path is already taken replaces the file there.
+     * When true, the earlier file is left in place and the new copy is written under the first
+     * free name with a numeric suffix, such as Notes_2.1_1.apk. The caller sets it before starting
+     * the task, like packageNames and context.
+     */
+    public boolean keepExistingBackups;
 
     @SuppressLint({"StaticFieldLeak"})
     public Context context;
@@ -128,26 +138,18 @@
                     String appName = appInfo.loadLabel(pm).toString();
                     String versionName = info.versionName;
 
-                    // The path is the backup directory plus label + "_" + versionName + ".apk".
-                    // For example, label "Notes" with version "2.1" gives .../Notes_2.1.apk. Two
-                    // packages with the same label and version map to one path, and a null
+                    // The base name is label + "_" + versionName. For example, label "Notes" with
+                    // version "2.1" gives Notes_2.1 and the path .../Notes_2.1.apk. Two packages
+                    // with the same label and version share one base name, and a null
                     // versionName is appended as the text null.
-                    StringBuilder pathBuilder = new StringBuilder();
-                    pathBuilder.append(backupDir);
-                    pathBuilder.append(File.separator);
-                    pathBuilder.append(appName);
-                    pathBuilder.append("_");
-                    pathBuilder.append(versionName);
-                    pathBuilder.append(".apk");
-                    String filePath = pathBuilder.toString();
+                    String baseName = appName + "_" + versionName;
 
                     try {
+                        // Without keepExistingBackups an existing file at the path is deleted
+                        // first, so backing up the same label and version again replaces the
+                        // earlier copy. With it, the copy goes to the first free suffixed path.
+                        String filePath = resolveBackupPath(backupDir, baseName);
                         File backupFile = new File(filePath);
-                        // An existing file at that path is deleted first, so backing up the same
-                        // label and version again replaces the earlier copy.
-                        if (backupFile.exists()) {
-                            backupFile.delete();
-                        }
                         FileUtils.copyFile(new File(sourceDir), backupFile);
                         MediaStoreScanner.scanFile(backupUtil.context, null, backupFile.getAbsolutePath());
                         success = true;
@@ -190,6 +192,53 @@
 
         // Boxed to Integer here; onTaskFinished unboxes it.
         return successCount;
+    }
+
+    /**
+     * Chooses the path for one backup copy inside backupDir. baseName is label + "_" +
+     * versionName. Without keepExistingBackups the path is backupDir/baseName.apk and any file
+     * already there is deleted, so the new copy replaces it. With keepExistingBackups an existing
+     * file is kept and the first free path of backupDir/baseName_1.apk, backupDir/baseName_2.apk
+     * and so on is returned instead. For example, when Notes_2.1.apk and Notes_2.1_1.apk both
+     * exist, the result ends in Notes_2.1_2.apk.
+     */
+    private String resolveBackupPath(String backupDir, String baseName) {
+        String filePath = buildBackupPath(backupDir, baseName, 0);
+        File backupFile = new File(filePath);
+        if (!backupFile.exists()) {
+            return filePath;
+        }
+        if (!keepExistingBackups) {
+            backupFile.delete();
+            return filePath;
+        }
+        // The directory holds a finite number of files, so a free suffix is always found.
+        int suffix = 1;
+        while (true) {
+            String candidate = buildBackupPath(backupDir, baseName, suffix);
+            if (!new File(candidate).exists()) {
+                LOG.info("backup apk already exists, keeping it and writing " + candidate);
+                return candidate;
+            }
+            suffix++;
+        }
+    }
+
+    /**
+     * Builds backupDir + separator + baseName + ".apk", with "_" + suffix before ".apk" when
+     * suffix is above zero. Suffix 0 gives the same path the task has always used.
+     */
+    private static String buildBackupPath(String backupDir, String baseName, int suffix) {
+        StringBuilder pathBuilder = new StringBuilder();
+        pathBuilder.append(backupDir);
+        pathBuilder.append(File.separator);
+        pathBuilder.append(baseName);
+        if (suffix > 0) {
+            pathBuilder.append("_");
+            pathBuilder.append(suffix);
+        }
+        pathBuilder.append(".apk");
+        return pathBuilder.toString();
     }
 
     @Override
@@ -210,7 +259,7 @@
 
     /**
      * Leaves every field unset. The caller assigns packageNames, context and, optionally,
-     * presenterRef before starting the task.
+     * presenterRef and keepExistingBackups before starting the task.
      */
     public BackupApkTask(int ignored) {
     }
